The sound checks in the gun tests don't prove what they claim. The played-sound record is only cleared once, before the last check. So the check after the swipe past the highest type would still pass if the deny sound had been played earlier, by setup or by a test that ran before. A game that plays the deny sound on every swipe would also pass.

The disabled-tile test says the tap "opens nothing" but only checks the sound and the tile's visibility.

Each deny check should cover only the action just before it. Swipes and taps that succeed should be shown not to deny. The disabled tap should be shown to leave the gun list empty, start no activity and keep the current gun.

Today the first test checks the deny sound with `shadowOf(GameAC.soundPool).wasResourcePlayed(R.raw.snd_deny)`. That call asks whether the sound was played at any time since the record was last cleared. The record is cleared only once, with `clearPlayed()`, just before the swipe below the lowest type. Nothing clears it before the swipe beyond the highest type. So the first deny assertion really asks "was the deny sound played at any point so far?" and not "did this swipe play it?".

`fresh()` does not clear it either. `soundPool` is reached as a static of GameAC, and the file already resets `debugMode` by hand because statics outlive the activity. So a sound recorded during setup, or, if the pool object survives, during whichever test ran before, can satisfy the first deny check.

Here is a concrete case. Suppose the second `swipe(300, 50)` is silently ignored: the gun stays the sample but no sound plays. Today that passes whenever anything earlier recorded a deny. The gun check still holds, because the current gun was already SAMPLE, and the sound check finds the stale entry.

The reverse failure is not caught anywhere. Suppose the game played the deny sound on every swipe, including the first `swipe(300, 50)` that moves from the colt to the sample. The test would never notice, because no check says a successful swipe is not denied. Under the new checks that game fails right after the first swipe, where `assertFalse` expects no deny.

The disabled-tile test has the same record problem. It opens the menu, taps tile 5 and asserts that the deny sound was played. The menu opening, the setup and possibly an earlier test can all put that sound in the record. The test name also promises that the tap opens nothing. The only checks are that the touch was not consumed and that tile 5 is still `View.VISIBLE`. Suppose a tile both played the deny sound and went on to fill the gun list, start an activity or switch the current gun. It would pass.

The fix is to pin every sound check to the action just before it. I want a small helper that reads whether `R.raw.snd_deny` was played and clears the record in the same call. Then each `assertTrue(denyPlayed())` or `assertFalse(denyPlayed())` covers exactly the span since the previous check.

I considered sprinkling `clearPlayed()` before each action, as the file does once now. That is what let the first check slip through: it is easy to forget one. Folding the clear into the read makes forgetting impossible. It also turns the single explicit `clearPlayed()` line inside the swipe sequence into a redundant step, so that line goes.

`fresh()` also clears the record right after `open()`. Setup sounds, and whatever a previous test left in a shared pool, then never count. This sits next to the existing `debugMode` reset and is the same kind of measure.

In the swipe sequence, the result reads as alternating checks. The first swipe reaches the sample and must not deny, and the magazine and ammo views show 5 and 10. The swipe beyond the highest type must deny, and it should also leave those views at 5 and 10. A denied swipe changes nothing, and checking the views pins that down as well as the gun key. The swipe back to the colt must not deny. The swipe below the lowest type must deny.

In the menu part, the tap on tile 3 is an enabled tile, so it must not deny either. That check also covers opening the menu. This test has a pack gun inserted, so no debug prompt is expected there. Choosing the sample from the list and playing a second of game time also must not deny.

For the disabled-tile test to say "opens nothing" honestly, it has to give the game the same chance to open something that the enabled tile gets. In the first test, gunKeys fills only after an `idleFor` of 300 ms and then a loop that sleeps and idles for up to about a second.

I am moving that loop into a helper that waits for gunKeys. The first test calls it where the loop was now, with the same behaviour: up to 100 rounds of a 10 ms sleep and an idle, stopping as soon as gunKeys has an entry. The disabled test calls it after the same 300 ms idle. There the loop runs its full length and then asserts that gunKeys is still empty. A tile that wrongly started filling the list would then show up.

The disabled test also gets three more checks. It reads `shadowOf(game).getNextStartedActivity()` and expects null, so the tap started no activity. It compares the current gun key after the tap with the key read before the menu was opened, so the tap switched nothing. The record is cleared after the menu click and before the tap. That way, whatever opening the menu plays, including around the debug prompt that shows when there are no pack guns, cannot stand in for the tap's deny.

I chose to compare the gun before and after instead of asserting COLT outright. That keeps the test independent of which gun the game starts with. The same goes for game state: opening the menu may legitimately change it, so I leave it out rather than guess.

The started-activity check should be safe against leftovers from setup. In the pack-activity test the first intent taken after the same setup and menu opening is the pack's own. So setup and the menu probably queue no activity of their own.

`assertNull` needs a static import next to the other assertions.

Callers elsewhere use `insertSample` and `SAMPLE`, and neither changes. `open()`, `swipe` and `tile` keep their signatures and behaviour too. The provider test and the pack-activity test are untouched, because their checks do not read the sound record.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // turns it on.
         GameAC.debugMode = false;
         open();
+        // soundPool is static as well, and its shadow keeps every sound played until it is
+        // cleared, so whatever setup or an earlier test played must not count in this one.
+        shadowOf(GameAC.soundPool).clearPlayed();
     }
 
     void open() {
@@ -89,6 +93,27 @@
         return ((LinearLayout) game.findViewById(R.id.tilesLayout)).findViewWithTag(String.valueOf(type));
     }
 
+    /**
+     * Whether the deny sound has played since the last call. The record is cleared on every call,
+     * so each check covers only the actions since the previous one.
+     */
+    static boolean denyPlayed() {
+        boolean played = shadowOf(GameAC.soundPool).wasResourcePlayed(R.raw.snd_deny);
+        shadowOf(GameAC.soundPool).clearPlayed();
+        return played;
+    }
+
+    /**
+     * gunKeys can fill only after real time passes, so this sleeps and idles for up to about a
+     * second, stopping early once it has an entry.
+     */
+    void awaitGunKeys() {
+        for (int i = 0; i < 100 && game.gunKeys.isEmpty(); i++) {
+            try { Thread.sleep(10); } catch (InterruptedException e) { }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aPackGunIsListedAndChosenBySwipeAndListAndKeptAsLastGun() {
         // Half alpha marks a type with no gun; once the sample of type 3 is inserted the tile goes
@@ -99,38 +124,42 @@
 
         swipe(300, 50);
         assertEquals(SAMPLE, GameAC.gunKey(GameAC.currentGun));
+        // A swipe that reaches a gun is not denied.
+        assertFalse(denyPlayed());
         // The magazine and ammo views then show 5 and 10, as given in the sample's values.
         assertEquals("5", game.magazineView.getText().toString());
         assertEquals("10", game.ammoView.getText().toString());
-        // nothing lies beyond the highest type: sound 2
+        // nothing lies beyond the highest type: sound 2, and this very swipe must play it
         swipe(300, 50);
         assertEquals(SAMPLE, GameAC.gunKey(GameAC.currentGun));
-        assertTrue(shadowOf(GameAC.soundPool).wasResourcePlayed(R.raw.snd_deny));
+        assertTrue(denyPlayed());
+        // A denied swipe changes nothing, so the views still show the sample's 5 and 10.
+        assertEquals("5", game.magazineView.getText().toString());
+        assertEquals("10", game.ammoView.getText().toString());
         swipe(50, 300);
         assertEquals(COLT, GameAC.gunKey(GameAC.currentGun));
-        // nothing lies below the lowest type, colt1911's 2: sound 2
-        shadowOf(GameAC.soundPool).clearPlayed();
+        assertFalse(denyPlayed());
+        // nothing lies below the lowest type, colt1911's 2: sound 2, and this very swipe must
+        // play it
         swipe(50, 300);
         assertEquals(COLT, GameAC.gunKey(GameAC.currentGun));
-        assertTrue(shadowOf(GameAC.soundPool).wasResourcePlayed(R.raw.snd_deny));
+        assertTrue(denyPlayed());
 
         // the menu: tile 3 lists the sample gun, a tap on it chooses it
         game.findViewById(R.id.menuButton).performClick();
         View t = tile(3);
         // Only an ACTION_UP is sent to the tile, and that is enough for it to act.
         t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Neither opening the menu nor tapping an enabled tile is denied.
+        assertFalse(denyPlayed());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        // gunKeys can fill only after real time passes, so this sleeps and idles for up to about a
-        // second until it has an entry.
-        for (int i = 0; i < 100 && game.gunKeys.isEmpty(); i++) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitGunKeys();
         assertEquals(java.util.Collections.singletonList(SAMPLE), game.gunKeys);
         ListView list = (ListView) game.findViewById(R.id.gunsLV);
         // Position 0 is the list's only row, the sample gun.
         list.performItemClick(null, 0, 0);
         driver.play(1000);
+        assertFalse(denyPlayed());
         assertEquals(SAMPLE, GameAC.gunKey(GameAC.currentGun));
         assertEquals(0, GameAC.mode);
         assertEquals(3, GameAC.gameState);
@@ -142,12 +171,23 @@
 
     @Test
     public void aDisabledTilePlaysSoundTwoAndOpensNothing() {
+        String gunBefore = GameAC.gunKey(GameAC.currentGun);
         game.findViewById(R.id.menuButton).performClick();
+        // Only the tap below may count as the deny, not anything that opening the menu played.
+        shadowOf(GameAC.soundPool).clearPlayed();
         // false means the tile did not consume the touch; no gun of type 5 has been inserted in
         // this test.
         assertFalse(tile(5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)));
-        assertTrue(shadowOf(GameAC.soundPool).wasResourcePlayed(R.raw.snd_deny));
+        assertTrue(denyPlayed());
         assertEquals(View.VISIBLE, tile(5).getVisibility());
+
+        // Nothing opens: given the same time that fills the list after an enabled tile, gunKeys
+        // stays empty, no activity is started and the current gun is still the one from before.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        awaitGunKeys();
+        assertTrue(game.gunKeys.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(gunBefore, GameAC.gunKey(GameAC.currentGun));
     }
 
     @Test
